When an account lookup comes back successful and the account is eligible to move in the app, the move screen opens only if the move view model still holds a looked-up account list whose first entry is non-null. If that list is null, empty or starts with a null entry, nothing happens at all: no screen opens, no dialog appears, and the user is stuck on the selection screen. In that situation the user should be taken to the brand's move page in the browser, the same route that ineligible accounts already take, so they can still finish their move.

In the kind 0 branch, a successful response is split on eligibility. When `accountDetails` is non-null and `MoveDetailsResultKt.isMoveEligible` returns true, and the fragment is still added, the code reads `getMoveViewModel().getAccounts()`. It builds and launches the `MoveServiceActivity` intent only when that list is non-null and `CollectionsKt.firstOrNull(accounts)` is non-null. There is no else for that inner check. The existing comment says so plainly: a null or empty list launches nothing and shows no message. Any other outcome, an ineligible account or a null body, goes to the else branch, which builds a VIEW intent for the brand's move page and calls `fragment1.startActivity`.

So there is one outcome where a good answer from the service leads to silence. The user pressed something, the lookup succeeded, the account can move, and the screen does not react. After the branch, the only visible effect is `notifyFieldChanged(228)` on the view model. The user has no hint of what to do next. The rest of the method gives some response in every other case except a detached fragment: a launch, a browser, or one of two dialogs.

The wanted behaviour is that this case falls through to the website, the same route that already exists for accounts the app cannot move itself. From the user's side, an eligible account with nothing to hand to the in-app flow is also an account the app cannot move right now. The website is the route the code already trusts for that.

I also looked at the two dialogs the failure path offers, and neither fits. The generic details dialog first calls `Analytics.track` with `AnalyticsConstants.ErrorEvent.api_error`. That would record an API error for a response that actually succeeded, and its only button closes the host activity, which is a worse outcome than sending the user onward. The not-found dialog is tied to the `FN-ACCT-NOTFOUND` code and would tell the user their account does not exist, which is false. A new dialog with its own wording would need new string resources this class cannot supply. The browser route needs nothing new and sends no analytics event, so the counts already in use stay the same.

To reuse the browser route without copying it, I move the VIEW-intent code into a private static helper that takes the `AccountSelectionFragment`. The body moves over unchanged: the `AppConfig.OPCO` lookup with its `checkNotNullExpressionValue`, the `ServiceConfig.environments` and `ServiceEnvironment.DEV` locals, the host built from `opco.domain`, the same path and `referrer=mobileapp` query, and the `startActivity` call. I keep the two environment locals as they are, even though they are unused here, because this task gives no reason to touch them. The URL is not changed in any way, so whatever the site relies on in that link still holds.

The launch side becomes a second private static helper. It reads the accounts list, returns false when the list is null or its first element is null, and otherwise builds the intent with the same four extras, launches it through `getResultLauncher()`, and returns true. A boolean result is the least intrusive way to let the caller decide the fallback. The helper stays focused on the in-app launch and does not need to know about browsers. The comments about the extras being read when the response arrives, and about the result launcher, move with the code they describe.

In the eligible branch, the `isAdded()` guard stays as the outer check. Inside it, a false result from the launch helper leads to the website helper. The ineligible else branch now just calls the website helper, with its existing one-line comment kept. The `notifyFieldChanged(228)` call that follows both branches is untouched, so it still runs on every successful response.

Keeping the fallback inside the `isAdded()` guard matters. The comment there says the guard exists because `requireContext` would throw once the fragment is detached, and the fallback also calls the fragment's `startActivity`. Starting an activity from a detached fragment is probably just as unsafe. So a detached fragment still gets neither the launch nor the browser, exactly as today. I leave alone the existing ineligible path, which calls `startActivity` without that guard. Changing it is outside this task and would change behaviour callers see today.

Edge cases, spelled out. If `getAccounts()` returns null, the launch helper returns false and the browser opens. If it returns an empty list, `firstOrNull` gives null, so the same thing happens. If it returns a list whose first entry is null but later entries are not, this also falls back, because the in-app flow only ever looks at the first entry and the present check already treats that as unusable. If the first entry is non-null, nothing changes: the same intent with the same extras goes through the same launcher, and no browser opens. The extras come from `getErrorMessage()`, `getCustomerType()` and `getAccountNumber()` as before. I do not question that mapping here.

Take an eligible response while the fragment is added and the view model holds an empty account list. Today the method ends with only `notifyFieldChanged(228)`, and the user sees nothing. With the new code, a VIEW intent for `https://secure.` plus the brand's domain plus `.example/CustomerServices/service/move?referrer=mobileapp` is started, and then 228 is notified. For a second input, take an eligible response with a list holding one real account. Today and afterwards, `MoveServiceActivity` is launched through the result launcher with `IS_AUTH` set to `Boolean.TRUE` plus the three view-model values, and no browser opens.

The failure half of kind 0 and the whole default branch for start dates are left alone. The fallback only concerns what happens after a successful, eligible lookup, and nothing in the start-date work touches accounts or the website. The `kind` and `fragment` fields keep their names and meaning. The constructor is unchanged. The start-date view model still constructs this callback with kind 1 and gets exactly the same workday handling.

The class header comment currently says eligible accounts open `MoveServiceActivity` and ineligible ones go to a browser. That is no longer the full picture, so I extend it to say that eligible accounts with no looked-up account to hand over also go to the browser. The inner comment claiming that an empty list launches nothing and shows no message becomes false. It is replaced by a comment on the new helper describing when it returns false, and a short comment at the call site explaining why the website is the fallback.

A test should pin down four cases for kind 0 with a successful, eligible body and an added fragment. A null account list starts a VIEW intent with the move URL and does not use the result launcher. An empty list does the same. A list whose first entry is null does the same. A list with a real first entry uses the result launcher with the four extras and starts no VIEW intent.

A fifth case should show that a detached fragment starts neither intent. A sixth should confirm that an ineligible body still opens the same URL as before. In every one of these, `notifyFieldChanged(228)` should still be called exactly once.

@@ -4,8 +4,9 @@
  * treats the target as a StartDateViewModel and turns a list of LocalDate values into Calendar
  * workdays. Kind and target are fixed at construction, so they must match or the cast in onResult
  * throws ClassCastException. Eligible accounts open MoveServiceActivity through the fragment's
- * result launcher, ineligible ones go to a browser, and failures show one of two alert dialogs
- * whose buttons use DialogClickListener, FinishOnClickListener and CloseDialogListener.
+ * result launcher; ineligible ones, and eligible ones with no looked-up account to hand over, go
+ * to a browser. Failures show one of two alert dialogs whose buttons use DialogClickListener,
+ * FinishOnClickListener and CloseDialogListener.
  */
 package app.move.ui;
 
@@ -76,32 +77,17 @@
                         // Skips the launch once the fragment is detached, because requireContext
                         // would then throw IllegalStateException.
                         if (fragment1.isAdded()) {
-                            List<UnauthAccountLookupResponseEntity> accounts = fragment1.getMoveViewModel().getAccounts();
-                            // Launches only when the account list exists and its first element is
-                            // non-null; a null or empty list launches nothing and shows no
-                            // message.
-                            if (accounts != null && CollectionsKt.firstOrNull(accounts) != null) {
-                                Intent intent = new Intent(fragment1.requireContext(), MoveServiceActivity.class);
-                                // Extras are read from the move view model at the moment the
-                                // response arrives, not when the request was made.
-                                intent.putExtras(BundleKt.bundleOf(new Pair<>("com.draratix.mobile.activity.IS_AUTH", Boolean.TRUE), new Pair<>("com.draratix.mobile.activity.ACCOUNT", fragment1.getMoveViewModel().getErrorMessage()), new Pair<>("com.draratix.mobile.activity.PHONE", fragment1.getMoveViewModel().getCustomerType()), new Pair<>("com.draratix.mobile.activity.SSN", fragment1.getMoveViewModel().getAccountNumber())));
-                                // Using the fragment's result launcher rather than startActivity
-                                // lets the fragment receive the activity's result.
-                                fragment1.getResultLauncher().launch(intent);
+                            if (!launchMoveService(fragment1)) {
+                                // An eligible account with no looked-up account to hand over
+                                // cannot open the in-app flow, so it takes the same website route
+                                // as an ineligible one instead of leaving the user with no
+                                // response.
+                                openMoveWebsite(fragment1);
                             }
                         }
                     } else {
                         // Accounts that cannot move in the app are sent to the website
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Brand opco = AppConfig.OPCO;
-                        Intrinsics.checkNotNullExpressionValue(opco, "OPCO");
-                        List<ServiceEnvironment> environments = ServiceConfig.environments;
-                        ServiceEnvironment environment = ServiceEnvironment.DEV;
-                        String host = "secure." + opco.domain + ".example";
-                        // The host is assembled from the current brand's domain field, so each
-                        // brand opens its own site.
-                        intent.setData(Uri.parse("https://" + host + "/CustomerServices/service/move?referrer=mobileapp"));
-                        fragment1.startActivity(intent);
+                        openMoveWebsite(fragment1);
                     }
                     ((UnauthMoveViewModel) fragment1.viewModel).notifyFieldChanged(228);
                 } else {
@@ -197,4 +183,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens MoveServiceActivity for the first looked-up account through the fragment's result
+     * launcher. Launches only when the account list exists and its first element is non-null;
+     * otherwise it launches nothing and returns false, so the caller can choose another route.
+     */
+    private static boolean launchMoveService(AccountSelectionFragment fragment1) {
+        List<UnauthAccountLookupResponseEntity> accounts = fragment1.getMoveViewModel().getAccounts();
+        if (accounts == null || CollectionsKt.firstOrNull(accounts) == null) {
+            return false;
+        }
+        Intent intent = new Intent(fragment1.requireContext(), MoveServiceActivity.class);
+        // Extras are read from the move view model at the moment the response arrives, not when
+        // the request was made.
+        intent.putExtras(BundleKt.bundleOf(new Pair<>("com.draratix.mobile.activity.IS_AUTH", Boolean.TRUE), new Pair<>("com.draratix.mobile.activity.ACCOUNT", fragment1.getMoveViewModel().getErrorMessage()), new Pair<>("com.draratix.mobile.activity.PHONE", fragment1.getMoveViewModel().getCustomerType()), new Pair<>("com.draratix.mobile.activity.SSN", fragment1.getMoveViewModel().getAccountNumber())));
+        // Using the fragment's result launcher rather than startActivity lets the fragment
+        // receive the activity's result.
+        fragment1.getResultLauncher().launch(intent);
+        return true;
+    }
+
+    /**
+     * Sends the user to the brand's move page in a browser, for accounts the app cannot move
+     * itself.
+     */
+    private static void openMoveWebsite(AccountSelectionFragment fragment1) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Brand opco = AppConfig.OPCO;
+        Intrinsics.checkNotNullExpressionValue(opco, "OPCO");
+        List<ServiceEnvironment> environments = ServiceConfig.environments;
+        ServiceEnvironment environment = ServiceEnvironment.DEV;
+        String host = "secure." + opco.domain + ".example";
+        // The host is assembled from the current brand's domain field, so each brand opens its
+        // own site.
+        intent.setData(Uri.parse("https://" + host + "/CustomerServices/service/move?referrer=mobileapp"));
+        fragment1.startActivity(intent);
+    }
 }
